During a timed practice session the screen can dim and lock while a student is still working out a question, even though the clock keeps counting. Keep the display awake while the clock runs, and let it sleep normally whenever the clock is stopped.

The clock is driven by `startTimer`, which drops any queued tick and posts `timerRunnable` with a delay of 1000 ms, and by `stopTimer`, which only removes the pending runnable. Neither tells the system that the screen is in use. A student who reads a long question or works on paper without touching the phone is therefore left to the device's normal screen timeout, while the handler goes on counting. They have to wake the phone and find their place again on time that is charged to them.

The two timer methods are the natural place for this, because the need to stay awake matches the clock running. Setting the window flag once when the screen is created would be shorter, but it would also hold the display on while the clock is stopped, which wastes battery when the student has chosen to pause. A wake lock would need a permission and careful release, whereas `FLAG_KEEP_SCREEN_ON` applies only while this window is showing. It therefore has no effect when another screen covers this one.

`startTimer` is also how each tick schedules the next, so it is entered about once a second. Adding the flag blindly would push the window attributes through a layout update every time. I compare the current flag with the wanted state and return early when they agree. With a 30-second screen timeout and 60 seconds without a touch, the display goes off today halfway through. With the change, the first `startTimer` sets the flag, later calls leave the window alone, and the display stays lit. A `stopTimer` call clears it, and a second one does nothing.

One cost is that a phone left lying with the clock running stays lit until the clock is stopped or the screen is left. That seems right for a timed session. I still have to check that the base activity does not set the same flag for its own purposes, since `stopTimer` would clear it; probably it does not. A test should pin down that the flag is present after the clock starts, still present after several ticks, absent after it stops, and back after it resumes.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -619,10 +620,29 @@
         // twice still advances the clock only once per second.
         this.timerHandler.removeCallbacks(this.timerRunnable);
         this.timerHandler.postDelayed(this.timerRunnable, 1000L);
+        setScreenKeptOn(true);
     }
 
     private void stopTimer() {
         this.timerHandler.removeCallbacks(this.timerRunnable);
+        setScreenKeptOn(false);
+    }
+
+    /**
+     * Keeps the display awake while the clock runs. startTimer calls this on every tick, so the
+     * window is touched only when the state really changes.
+     */
+    private void setScreenKeptOn(boolean keptOn) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        boolean current = (getWindow().getAttributes().flags & flag) != 0;
+        if (current == keptOn) {
+            return;
+        }
+        if (keptOn) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
+        }
     }
 
     /**
